Several tests in this class bundle unrelated checks together. The helper test covers resource paths, free ports, minute arithmetic, sleeping and a dozen predicates in one method. The dependency test runs three child JVMs in a row against one codebase. When an early assertion fails, every later check is skipped and the report names only a vague catch-all test.

Each behaviour should be its own test, with its own setup, so a failure names what broke. While splitting them, the weaker checks should get firmer edges: more than two ports, boundary values for the predicates, and exit codes for the missing dependency.

The class has two catch-all tests. The first is `smallHelpers`. It checks that `ResourceUtils.resourceFilePath` points at a real file and fails with `IllegalStateException` for a missing resource. It then checks that `HttpUtils.findFreePorts(2)` returns two different ports and that a port from `findFreePortOrFail` can be bound. Next come two facts about `TimeUtils.getMinuteMillis`, a check that `TimeUtils.sleep(100)` lasts at least 100 ms, and thirteen assertions on `VoltronPredicates`. JUnit stops a method at its first failed assertion. So if `IS_MAC_ADDRESS` rejected "00:1A:2b:3c:4D:5e", nothing would be learned about `IS_OPERATING_SYSTEM`, `GT_ZERO` or `IS_PERCENTAGE`, and the report would only say `smallHelpers` failed.

`dependencyIsCopiedByTheGradleStandIn` has the same shape with heavier steps. It builds one codebase folder, copies `stubs/gradlew` into it and creates `sub/proj/int-test-deps/a.zip`. It then runs the child JVM three times. The first run has Gradle off and expects a non-zero exit with "Did not find the dependencya.zip". The second has Gradle on and expects exit 0, a "FOUND sub/proj/build/dependencies/a.zip" line, and the copied file. The third asks for b.zip and expects "even after running gradle". If the first run's message ever changed, the Gradle scenarios would never run. The third scenario also inherits whatever the second left in `build/dependencies`, so it does not test a clean state.

My plan is to split along the lines the comments already draw. `smallHelpers` becomes five tests: resource paths, free ports, minute and sleep timing, address predicates, and the system and number predicates. The dependency test becomes three tests. Each one gets a fresh codebase from a private builder method holding the current setup lines: the folder, the executable gradlew copy and the a.zip under int-test-deps. The builder returns the root. `runFromRoot` and `main` stay as they are, because the child still needs the same command line and entry point.

One alternative is to keep `smallHelpers` and attach assertion messages so the failing line is easier to find. That still hides every check after the first failure, so it solves only half the problem. Another alternative is a parameterized runner for the predicates. The predicates take different argument types (strings for addresses, longs for numbers), so a table would need casts and would read worse than plain assertions. I keep plain assertions grouped by theme.

For the dependency tests, I could keep one codebase in a field built by a `@Before` method. Each test needs exactly the same tree, so that would work. But the other tests in the class would then pay for a folder copy and a gradlew file they never use, and `TemporaryFolder.newFolder("codebase")` would run before every test. An explicit call to the builder from the three tests that need it keeps the cost where it belongs. `newFolder` with a fixed name is safe here because the rule gives each test method its own root.

While splitting, I want to firm up the weak checks without loosening any. For ports, two is the smallest count that can show "distinct". I ask for three, assert the array length, and compare every pair. Then I bind each returned port and check that `getLocalPort` matches. Today only the `findFreePortOrFail` port is bound; the ports from `findFreePorts` are only compared, never proven free. I keep the `findFreePortOrFail` bind as it is. Binding one port after another carries the same small race the current test already accepts, because the helper cannot reserve ports.

For the resource path, `isFile` would also pass if some other file were returned. I also assert that the file's name is "simplelogger.properties". The helper probably turns the resource URL into a file path, so the last path segment should be the resource's own name. The missing-resource check keeps its `try`, `fail()` and empty catch exactly as written.

For timing, the current lines assert that `getMinuteMillis(0) % 60_000` is 0 and that `getMinuteMillis(2) - getMinuteMillis(0)` is 120000. I also assert that `getMinuteMillis(2)` is itself a whole minute. That holds whether the helper counts from the current minute or from zero. I avoid asserting anything about closeness to the wall clock, because these lines do not show which of the two the helper does. The sleep check stays unchanged.

For the predicates, I pick boundaries that follow from the existing comments. The IPv4 comment says a prefix over 32 is rejected, so "10.1.2.3/32" sits on the allowed side of the /33 case and should pass. That is probably how the pattern bounds the prefix, and this case pins it. The MAC comment says five groups are one short, so "00:1A:2b:3c:4D:5e:6F" with seven groups should be rejected. That guards against a pattern that matches only a prefix of the input. `GT_ZERO` already rejects 0; I add -1, since a predicate named for "greater than zero" that accepted negatives would still pass today's checks. `IS_PERCENTAGE` keeps its 100 and 101 cases. I add no lower bound there, because nothing in the comments says whether 0 or negatives count.

In the dependency tests, the refused case gains one assertion. After the failed run, `sub/proj/build/dependencies/a.zip` must not exist. That shows the refusal did not copy the file anyway. The missing case currently checks only stderr. A child that printed "even after running gradle" and then exited 0 would pass. I assert a non-zero return value, as the refused case already does, and that `build/dependencies/b.zip` was not created. Because that case now starts from a clean codebase, it also proves that running Gradle for b.zip alone still fails.

Two examples show the difference. Suppose `IS_IPV4_ADDRESS_WITH_SCOPE` started rejecting "10.1.2.3 [link]". Today `smallHelpers` fails at that line and the MAC, OS, `GT_ZERO` and percentage checks never run. After the split, only the address-predicate test fails and the other four helper tests report green. Now suppose the child's "Did not find the dependency" message were reworded. Today the whole dependency test stops there and the two Gradle scenarios stay untested. After the split, only the refused test fails, while `dependencyIsCopiedByTheGradleStandIn` and the missing-dependency test still run against their own codebases.

Two comments need mending. The class comment says "the last test" runs DependenciesUtil in a child JVM and that "it" reads the outcome. That becomes the last three tests, each with its own codebase. The comment on the gradlew copy moves into the builder unchanged, since it still explains why the script is made executable. The comment in `main` still names `runFromRoot` correctly. Test method names are not referenced from anywhere else, and I keep `dependencyIsCopiedByTheGradleStandIn` for the scenario it describes best.

All calls stay within what the class already uses: JUnit assertions including `assertNotEquals` and `assertFalse`, `ServerSocket`, Guava's `Files` and `Charsets`, and the utilities under test. No new imports are needed. The number of child JVM launches stays at three, so the suite's running time does not grow beyond the extra `newFolder` and copy per dependency test.

@@ -1,9 +1,9 @@
 /*
  * Exercises ZipUtils, JarUtils and the small helpers of the test utilities on real files in a
  * temporary folder. Zips are built entry by entry with Commons Compress so Unix modes can be set,
- * and each entry's content is its own name. The last test runs DependenciesUtil in a child JVM
- * through main(), with its working directory set to a temporary codebase holding a gradlew script.
- * It reads the outcome from the exit code and output.
+ * and each entry's content is its own name. The last three tests run DependenciesUtil in a child
+ * JVM through main(), each with its working directory set to its own temporary codebase holding a
+ * gradlew script. They read the outcome from the exit code and output.
  */
 package com.appdynamics.voltron.test.utils;
 
@@ -137,34 +137,60 @@
     }
 
     @Test
-    public void smallHelpers() throws Exception {
+    public void resourcePathPointsAtARealFileOrFails() throws Exception {
         // The path points at a real file for a resource on the test classpath, and a missing
         // resource raises IllegalStateException.
-        assertTrue(new File(ResourceUtils.resourceFilePath("/simplelogger.properties")).isFile());
+        File file = new File(ResourceUtils.resourceFilePath("/simplelogger.properties"));
+        assertTrue(file.isFile());
+        // The file found is the resource asked for, not some other file.
+        assertEquals("simplelogger.properties", file.getName());
         try {
             ResourceUtils.resourceFilePath("/missing.properties");
             fail();
         } catch (IllegalStateException expected) {
         }
-
-        int[] ports = HttpUtils.findFreePorts(2);
-        // Ports found in one call differ.
-        assertNotEquals(ports[0], ports[1]);
-        // Binding a server socket to the port shows it was free.
+    }
+
+    @Test
+    public void freePortsDifferAndCanBeBound() throws Exception {
+        int[] ports = HttpUtils.findFreePorts(3);
+        assertEquals(3, ports.length);
+        // Ports found in one call differ, pair by pair.
+        for (int i = 0; i < ports.length; i++) {
+            for (int j = i + 1; j < ports.length; j++) {
+                assertNotEquals(ports[i], ports[j]);
+            }
+        }
+        // Binding a server socket to each port shows it was free.
+        for (int port : ports) {
+            try (ServerSocket socket = new ServerSocket(port)) {
+                assertTrue(socket.isBound());
+                assertEquals(port, socket.getLocalPort());
+            }
+        }
         try (ServerSocket socket = new ServerSocket(HttpUtils.findFreePortOrFail())) {
             assertTrue(socket.isBound());
         }
-
+    }
+
+    @Test
+    public void minuteMillisAndSleep() throws Exception {
         // Values are whole minutes, and the argument moves the result by that many minutes: 2
         // gives 120000 ms more than 0.
         assertEquals(0, TimeUtils.getMinuteMillis(0) % 60_000);
+        assertEquals(0, TimeUtils.getMinuteMillis(2) % 60_000);
         assertEquals(120_000, TimeUtils.getMinuteMillis(2) - TimeUtils.getMinuteMillis(0));
         long start = System.currentTimeMillis();
         TimeUtils.sleep(100);
         // The sleep lasts at least the time asked for.
         assertTrue(System.currentTimeMillis() - start >= 100);
-
+    }
+
+    @Test
+    public void addressPredicates() {
         assertTrue(VoltronPredicates.IS_IPV4_ADDRESS.apply("10.1.2.3/24"));
+        // A prefix of exactly 32 is the largest one accepted.
+        assertTrue(VoltronPredicates.IS_IPV4_ADDRESS.apply("10.1.2.3/32"));
         // A prefix length over 32 is rejected, so /24 passes and /33 fails.
         assertFalse(VoltronPredicates.IS_IPV4_ADDRESS.apply("10.1.2.3/33"));
         assertTrue(VoltronPredicates.IS_IPV4_ADDRESS_WITH_SCOPE.apply("10.1.2.3 [link]"));
@@ -175,9 +201,17 @@
         assertTrue(VoltronPredicates.IS_MAC_ADDRESS.apply("00:1A:2b:3c:4D:5e"));
         // Five groups are one short of a MAC address; mixed case is allowed.
         assertFalse(VoltronPredicates.IS_MAC_ADDRESS.apply("00:1A:2b:3c:4D"));
+        // Seven groups are one too many, so a valid prefix alone does not pass.
+        assertFalse(VoltronPredicates.IS_MAC_ADDRESS.apply("00:1A:2b:3c:4D:5e:6F"));
+    }
+
+    @Test
+    public void systemAndNumberPredicates() {
         assertTrue(VoltronPredicates.IS_OPERATING_SYSTEM.apply("Linux"));
         assertTrue(VoltronPredicates.GT_ZERO.apply(1L));
         assertFalse(VoltronPredicates.GT_ZERO.apply(0L));
+        // Negative values are not greater than zero either.
+        assertFalse(VoltronPredicates.GT_ZERO.apply(-1L));
         assertTrue(VoltronPredicates.IS_PERCENTAGE.apply(100L));
         // Percentages run up to 100; 101 fails.
         assertFalse(VoltronPredicates.IS_PERCENTAGE.apply(101L));
@@ -204,8 +238,11 @@
                 .build().runAndReturnOutput(60_000);
     }
 
-    @Test
-    public void dependencyIsCopiedByTheGradleStandIn() throws Exception {
+    /**
+     * Builds a fresh codebase root holding an executable gradlew and one dependency, a.zip, that
+     * exists only under sub/proj/int-test-deps.
+     */
+    private File codebase() throws Exception {
         File root = folder.newFolder("codebase");
         File gradlew = new File(root, "gradlew");
         // Copied from stubs/gradlew under the test's working directory and made executable, since
@@ -215,6 +252,12 @@
         File kept = new File(root, "sub/proj/int-test-deps/a.zip");
         Files.createParentDirs(kept);
         Files.write("zip", kept, Charsets.UTF_8);
+        return root;
+    }
+
+    @Test
+    public void dependencyIsRefusedWithoutRunningGradle() throws Exception {
+        File root = codebase();
 
         // Without running Gradle, a file that exists only under int-test-deps is not found and the
         // child exits with an error.
@@ -222,15 +265,30 @@
         assertNotEquals(0, refused.getRetVal());
         assertTrue(refused.getStderr(), refused.getStderr().contains("Did not find the dependencya.zip"));
 
+        // Without Gradle nothing is copied into build/dependencies.
+        assertFalse(new File(root, "sub/proj/build/dependencies/a.zip").exists());
+    }
+
+    @Test
+    public void dependencyIsCopiedByTheGradleStandIn() throws Exception {
+        File root = codebase();
         // With Gradle run, the file is reported and present under sub/proj/build/dependencies.
         ProcUtils.Output found = runFromRoot(root, "sub/proj", "a.zip", true);
         assertEquals(found.getStderr(), 0, found.getRetVal());
         assertTrue(found.getStdout(), found.getStdout().contains("FOUND sub/proj/build/dependencies/a.zip"));
         assertTrue(new File(root, "sub/proj/build/dependencies/a.zip").isFile());
 
+    }
+
+    @Test
+    public void dependencyAbsentFromTheCodebaseIsMissingEvenAfterGradle() throws Exception {
+        File root = codebase();
         ProcUtils.Output missing = runFromRoot(root, "sub/proj", "b.zip", true);
-        // A file absent from the codebase is still missing after Gradle runs, and the error says
-        // so.
+        // A file absent from the codebase is still missing after Gradle runs, the child exits with
+        // an error, and the error says so.
+        assertNotEquals(0, missing.getRetVal());
         assertTrue(missing.getStderr(), missing.getStderr().contains("even after running gradle"));
+        // Gradle has nothing to copy for it.
+        assertFalse(new File(root, "sub/proj/build/dependencies/b.zip").exists());
     }
 }
